The manager bean's setters accept any value. A negative update stamp or a guide flag other than 0 or 1 is stored silently. The home screen then quietly hides the guide, and nothing points back to the bad value. Setting either field to something meaningless should fail at once, with a message that names the field and the rejected value.

Today `setUpdated` and `setShowGuide` each assign their argument straight to the field. `updated` is an epoch-seconds stamp held in an int, and `showGuide` is a flag that starts at 0. The home fragment shows the guide only when `getShowGuide() == 1` and the local "operationGuide" preference is still false. Any other value, such as 2 or -1, behaves exactly like 0. A wrong value set in code is therefore indistinguishable from "guide off", and the mistake surfaces far from where it was made. The same goes for a negative `updated`: no later reader can tell it apart from a real stamp.

I want these two setters to reject values the field cannot meaningfully hold. Each should throw `IllegalArgumentException` with a message that names the field and echoes the value. I'm choosing range checks over clamping or coercing. Turning 2 into 1 or -5 into 0 would hide the bug rather than expose it, which is the opposite of what's needed. I'm also leaving `managerSex` alone. The field comment says nothing restricts its range, and the set of valid codes is not something I can pin down from this class, so a check there would be a guess.

The bean is probably filled from JSON through field reflection when the manager info arrives. That path does not go through the setters, so server data and the stored format are unaffected, and the checks only guard code that calls the setters directly. Whether any caller currently passes something other than 0 or 1 to `setShowGuide` still has to be checked before this lands. Getters, defaults and the showGuide initialiser stay as they are. I'm adding short Javadoc on both setters that states the accepted values and the exception, so the contract is readable where it's enforced.

There are two useful edge cases. Zero must stay valid for `updated` because it is the unset default. For `setUpdated`, the negative check also catches the likely future failure of this int field. A stamp past 2147483647 that someone narrows from a long with a cast wraps around, for example (int) 2147483648L becomes -2147483648. The new setter rejects that instead of storing a stamp far in the past. A test should pin down four things:
- `setUpdated(0)` and `setUpdated(1560952126)` store their values.
- `setUpdated(-1)` throws.
- `setShowGuide(0)` and `setShowGuide(1)` store their values.
- `setShowGuide(2)` and `setShowGuide(-1)` throw, and the message contains the rejected value.

Concretely, `setUpdated(1560952126)` stores 1560952126 both today and afterwards. `setUpdated(-5)` today stores -5. Afterwards it throws with "updated must be a non-negative epoch-seconds stamp, got -5" and leaves the field at its previous value. `setShowGuide(2)` today stores 2, and the home screen hides the guide. Afterwards it throws with "showGuide must be 0 or 1, got 2".

@@ -120,7 +120,16 @@
 			return updated;
 		}
 
+		/**
+		 * Sets the update stamp in epoch seconds.
+		 *
+		 * @throws IllegalArgumentException if updated is negative
+		 */
 		public void setUpdated(int updated) {
+			if (updated < 0) {
+				throw new IllegalArgumentException(
+						"updated must be a non-negative epoch-seconds stamp, got " + updated);
+			}
 			this.updated = updated;
 		}
 
@@ -136,7 +145,16 @@
 			return showGuide;
 		}
 
+		/**
+		 * Sets the guide flag; only 0 (guide off) and 1 (guide on) are meaningful.
+		 *
+		 * @throws IllegalArgumentException if showGuide is neither 0 nor 1
+		 */
 		public void setShowGuide(int showGuide) {
+			if (showGuide != 0 && showGuide != 1) {
+				throw new IllegalArgumentException(
+						"showGuide must be 0 or 1, got " + showGuide);
+			}
 			this.showGuide = showGuide;
 		}
 	}
